The code that registers the achievements-alert settings destination cannot tell when the user flips the toggle there, so it cannot follow up, for example by asking for notification permission. Let it optionally supply a callback that receives each toggled value once the settings model has handled it. Existing registrations must behave as they do now.

Today the route takes only a SettingsHomeViewModel. In invoke it remembers a ValueDispatcher built from that model and the number 6, and casts it to the Function1 called onToggle. A toggled value therefore goes to the dispatcher and nowhere else. The navigation graph, which registers this route as the content of the achievements_alert destination, has no hook at that moment. Watching the view model from outside would probably also pick up changes made elsewhere, so the route is the better place to offer one.

I add an optional afterToggle function through a second constructor and keep the one-argument constructor, which passes null. When a function is supplied, the remembered object is a small wrapper that calls the dispatcher first, then afterToggle with the same value, and returns the dispatcher's own result. Without one, the remembered object is the plain dispatcher, as now. I type the callback's argument as Object: the value is probably a Boolean, but nothing in this method establishes that, and a cast here would add a new way to fail.

The wrapper captures the callback, so the callback has to be a remember key alongside settings; otherwise a replaced function would leave a stale one in use. Both changedInstance calls must run on every pass, because each takes its own slot, so I store the results in separate locals instead of short-circuiting them inside the condition. If the dispatcher throws, the callback does not run, which suits a follow-up step.

Take a toggle that sends true. Under the present lines the dispatcher gets true and that is all. With a callback supplied, the dispatcher gets true and then the callback gets true, once each. With the one-argument constructor, only the dispatcher gets true. A test should pin down that order, the single call per toggle, the unchanged path without a callback, and that recomposing with the same settings and callback reuses the remembered object while a different callback instance rebuilds it.

@@ -2,7 +2,8 @@
  * Shows the achievements-alert settings screen for a navigation destination. Each call to invoke
  * checks the scope and entry, remembers a ValueDispatcher bound to the settings view model, and
  * hands it to SettingsAchievementsAlert as its toggle function. This route takes no actions
- * function, so the screen gets only the toggle.
+ * function, so the screen gets only the toggle. If an afterToggle function is given, the toggle
+ * calls the dispatcher first and then that function.
  */
 package app.navigation4;
 
@@ -26,8 +27,16 @@
      */
     public final SettingsHomeViewModel settings;
 
+    /** Receives each toggled value after the dispatcher has handled it, or null for no follow-up. */
+    private final Function1<Object, Unit> afterToggle;
+
     public NotificationSettingsRoute(SettingsHomeViewModel settings) {
+        this(settings, null);
+    }
+
+    public NotificationSettingsRoute(SettingsHomeViewModel settings, Function1<Object, Unit> afterToggle) {
         this.settings = settings;
+        this.afterToggle = afterToggle;
     }
 
     @Override
@@ -44,13 +53,24 @@
         // paired around the remember steps.
         composer.startReplaceGroup(-1660251352);
         SettingsHomeViewModel settings = this.settings;
+        Function1<Object, Unit> afterToggle = this.afterToggle;
+        // Each comparison takes its own slot, so both must run on every pass.
         boolean settingsChanged = composer.changedInstance(settings);
+        boolean afterToggleChanged = composer.changedInstance(afterToggle);
         Object dispatcher = composer.rememberedValue();
         // The dispatcher is rebuilt only when the slot is empty, as on first composition, or when
-        // the settings instance differs from the previous one. Any other recomposition reuses the
-        // stored object.
-        if (settingsChanged || dispatcher == Composer.Companion.getEmpty()) {
-            dispatcher = new ValueDispatcher(settings, 6);
+        // the settings or afterToggle instance differs from the previous one. Any other
+        // recomposition reuses the stored object.
+        if (settingsChanged || afterToggleChanged || dispatcher == Composer.Companion.getEmpty()) {
+            Function1 store = new ValueDispatcher(settings, 6);
+            dispatcher = store;
+            if (afterToggle != null) {
+                dispatcher = (Function1) value -> {
+                    Object result = store.invoke(value);
+                    afterToggle.invoke(value);
+                    return result;
+                };
+            }
             composer.updateRememberedValue(dispatcher);
         }
         Function1 onToggle = (Function1) dispatcher;
